The chef tests check ownership only when everything is in place. A servant is given a live chef, a saved fang is loaded back into the level that still holds its chef, and nothing checks that conjured fangs carry the chef as owner. Nothing pins what happens when the owner is missing. That covers a servant that never got an owner, a servant whose chef has been removed, and a fang loaded without an owner, after its chef was removed, or into another level. These cases decide who a fang spares and who a servant chases, so they should be covered as well.

The test class already has some ownership checks. In the boss test, every summoned servant must report the chef through getOwner. In the servant test, a servant given the chef with setOwner must copy the chef's target on the server and not on a client. In the save test, a fang built with the chef and saved to a CompoundTag must find the same chef after load. Each of these is the happy path: the owner exists, is alive in the same level, and was set explicitly.

The doubtful cases are the ones around them. The fang bite test shows the owner matters, because the chef standing on the fang keeps its 255 while the player and husk are bitten. So when a fang loses its owner, or never had one, that changes who gets hurt. The servant works the same way, since it takes its target from its owner. Yet no test says what a servant does when that owner is absent or gone. And nothing says whether a loaded fang may report an owner that is not really there. I want these pinned, so I am adding cases only and loosening no existing assertion.

The first gap is in the conjure test. It counts fangs, 21 for the near target and 21 + 48 for the far one, and it checks that the first 21 sit at y 1.2. It never looks at who owns them. If ConjureFangsGoal made ownerless fangs, the counts and heights would still pass, and the chef would be bitten by its own attack. I will run a second forEach over the same level.m_45976_ query right after the height check, asserting that getOwner returns the chef. Another forEach after the 69 count covers the ring and line fangs together. The comment above the first call says what the calls must produce, so it has to mention ownership as well.

For servants I am writing a new test rather than stretching servantsTakeTheOwnersLiveTargetOnlyOnTheServer. That test is about the server and client split and about a dead target. A missing or removed owner is a different matter, and mixing them would blur both the name and the doc comment. The new test gives the chef the player as target through m_6710_, the same way the existing test does. Then it checks two servants.

The first servant is spawned and never gets setOwner. After m_8107_, getOwner must be null and m_5448_ must be null. The second gets the chef as owner, then the chef is removed with m_146870_ before the servant's m_8107_. The chef object still holds the player as its target at that point. So a servant that reads its owner's target without checking whether the owner is still in the world would copy it, and the assertNull would catch that.

One hazard is the servant's own targeting. m_8107_ probably runs the servant's AI step, which may include a nearest-attackable-target goal. If the player stood at 0.5, 0.5 as in the existing test, a servant three or four blocks away could target the player on its own. The assertion would then fail for the wrong reason. So the new test puts the player at 100.5, 0.5, with the chef at 6, 0 and the servants at 3, 3 and -3, 3. The only path from a servant to that player is the owner's target, which is exactly what the test isolates. I still have to check that the servant's follow range is well under that distance, but a hundred blocks is far past anything a monster normally scans.

For fangs, the existing save test uses warmup 7 and the chef as owner, and expects getOwner to give the chef and Warmup 7 on a second save. I add three neighbours after it, in the same style: a flat level, a chef spawned at 0, 0, a fang built with the six-argument constructor, saveWithoutId, then load into a fresh fang from ElixirEntities.FOOD_FANG.get().m_20615_.

The first neighbour builds a fang with warmup 5 and a null owner, as the bite test's lone fang already does. A chef still stands in the level. The loaded fang must report a null owner and Warmup 5 when saved again. The chef being present matters. It rules out a load path that would adopt some nearby chef, or that would read an absent owner entry as an id that happens to match something.

The second neighbour saves a fang owned by the chef, then discards the chef with m_146870_ and ticks the level once, as the boss test does before checking boss events. After that the loaded fang must report a null owner. The owner is probably resolved by looking its stored id up in the level, so a discarded chef should not be found. The Warmup of 7 must still come back on a re-save. Losing the owner must not cost the rest of the saved state.

The third neighbour saves a fang owned by a chef in one flat level and loads it into a second, separate TestWorld.flat() level. The chef only exists in the first, so getOwner on the loaded fang must be null. This catches a lookup that reaches past the fang's own level, for example through a static or cached reference.

Take the ownerless fang as an example. Today no line makes any claim about it after loading. After the change, building it with warmup 5 and null, saving and loading must give getOwner null and m_128451_("Warmup") of 5. For the conjure call with the target 2.5 blocks away, today only the size 21 and the 1.2 heights are checked. After the change, each of those 21 fangs must also return the chef from getOwner, and so must all 69 after the second call with the target 12.5 away.

The class header says two tests leave the server path, one in a ClientLevel and one saving a fang to a CompoundTag and loading it back. With three more save-and-load tests, the second half of that sentence is wrong. I will reword it so the last tests save fangs and load them back with the owner present, missing or gone. The first half, about the ClientLevel test, stays as it is.

No new imports are needed. assertNull and assertEquals are already imported from the JUnit assertions. CompoundTag, ServerLevel, ServerPlayer, ElixirEntities and the entity classes are all used already. Every method the new cases call (getOwner, setOwner, m_8107_, m_5448_, m_6710_, m_146870_, saveWithoutId, load, m_128451_, m_45976_) is called elsewhere in the file in the same form.

The existing tests keep every assertion they have. The conjure test only gains assertions and a longer comment, and the save test is untouched. Nothing outside the test class changes, so no other code is affected.

@@ -3,8 +3,9 @@
  * comparing entity counts, sounds, particles and m_21223_ values against fixed numbers. Each test
  * builds its own level and spawns entities at block coordinates. Some tests let level ticks run
  * the AI. Others call goal methods directly on inner goals, which Java can only create through an
- * enclosing chef instance with chef.new. Two tests leave the server path: one checks a fang's
- * event handling in a ClientLevel, and one saves a fang to a CompoundTag and loads it back.
+ * enclosing chef instance with chef.new. Some tests leave the server path: one checks a fang's
+ * event handling in a ClientLevel, and the last few save fangs to a CompoundTag and load them
+ * back, with the owner present, missing or gone.
  */
 package com.quaderia.elixir_illagers.entity;
 
@@ -84,6 +85,30 @@
         player.setHealth(0);
         other.m_8107_();
         assertNull(other.m_5448_());
+    }
+
+    /**
+     * A servant copies only a target that its owner still holds. One servant never gets an owner,
+     * the other loses its chef to m_146870_ before m_8107_, and neither may take the player. The
+     * player stands 100 blocks off, so only the owner's target could lead a servant to it.
+     */
+    @Test
+    void servantsWithoutALiveOwnerTakeNoTarget() {
+        ServerLevel level = TestWorld.flat();
+        ServerPlayer player = TestWorld.player(level, 100.5, 0.5);
+        EntityMasterChef chef = TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 6, 0);
+        chef.m_6710_(player);
+        EntityChefServant orphan = TestWorld.spawn(ElixirEntities.CHEF_SERVANT, level, 3, 3);
+        orphan.m_8107_();
+        assertNull(orphan.getOwner());
+        assertNull(orphan.m_5448_());
+
+        // The removed chef still holds the player as its target, yet the servant must not copy it.
+        EntityChefServant left = TestWorld.spawn(ElixirEntities.CHEF_SERVANT, level, -3, 3);
+        left.setOwner(chef);
+        chef.m_146870_();
+        left.m_8107_();
+        assertNull(left.m_5448_());
     }
 
     @Test
@@ -128,14 +153,17 @@
         ServerLevel level = TestWorld.flat();
         EntityMasterChef chef = TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 0, 0);
         chef.m_6710_(TestWorld.player(level, 2.5, 0.5));
-        // With the target 2.5 blocks off, one call must place 21 fangs, all at y 1.2. With the
-        // target 12.5 off, a second call must add 48 more, for 69 in total.
+        // With the target 2.5 blocks off, one call must place 21 fangs, all at y 1.2 and all owned
+        // by the chef. With the target 12.5 off, a second call must add 48 more, for 69 in total,
+        // and every one of them must name the chef as its owner too.
         chef.new ConjureFangsGoal().m_8130_();
         assertEquals(21, level.m_45976_(EntityFoodFang.class, TestWorld.AROUND).size());
         level.m_45976_(EntityFoodFang.class, TestWorld.AROUND).forEach(fang -> assertEquals(1.2, fang.m_20186_(), 1e-9));
+        level.m_45976_(EntityFoodFang.class, TestWorld.AROUND).forEach(fang -> assertEquals(chef, fang.getOwner()));
         chef.m_6710_(TestWorld.player(level, 12.5, 0.5));
         chef.new ConjureFangsGoal().m_8130_();
         assertEquals(21 + 48, level.m_45976_(EntityFoodFang.class, TestWorld.AROUND).size());
+        level.m_45976_(EntityFoodFang.class, TestWorld.AROUND).forEach(fang -> assertEquals(chef, fang.getOwner()));
     }
 
     /**
@@ -210,4 +238,50 @@
         assertEquals(chef, loaded.getOwner());
         assertEquals(7, loaded.saveWithoutId(new CompoundTag()).m_128451_("Warmup"));
     }
+
+    /**
+     * A fang made without an owner must load without one, even with a chef standing in the level,
+     * and must still report Warmup 5 when saved again.
+     */
+    @Test
+    void aSavedOwnerlessFangLoadsWithoutAnOwner() {
+        ServerLevel level = TestWorld.flat();
+        TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 0, 0);
+        CompoundTag tag = new EntityFoodFang(level, 0, 1, 0, 0, 5, null).saveWithoutId(new CompoundTag());
+        EntityFoodFang loaded = ElixirEntities.FOOD_FANG.get().m_20615_(level);
+        loaded.load(tag);
+        assertNull(loaded.getOwner());
+        assertEquals(5, loaded.saveWithoutId(new CompoundTag()).m_128451_("Warmup"));
+    }
+
+    /**
+     * The chef is removed with m_146870_ and a tick passes before loading, so the loaded fang must
+     * find no owner, while its Warmup of 7 still survives.
+     */
+    @Test
+    void aLoadedFangFindsNoOwnerThatWasRemoved() {
+        ServerLevel level = TestWorld.flat();
+        EntityMasterChef chef = TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 0, 0);
+        CompoundTag tag = new EntityFoodFang(level, 0, 1, 0, 0, 7, chef).saveWithoutId(new CompoundTag());
+        chef.m_146870_();
+        level.tick();
+        EntityFoodFang loaded = ElixirEntities.FOOD_FANG.get().m_20615_(level);
+        loaded.load(tag);
+        assertNull(loaded.getOwner());
+        assertEquals(7, loaded.saveWithoutId(new CompoundTag()).m_128451_("Warmup"));
+    }
+
+    /**
+     * A fang saved in one level and loaded into another must not find the chef left behind.
+     */
+    @Test
+    void aFangLoadedIntoAnotherLevelFindsNoOwner() {
+        ServerLevel level = TestWorld.flat();
+        EntityMasterChef chef = TestWorld.spawn(ElixirEntities.MASTER_CHEF, level, 0, 0);
+        CompoundTag tag = new EntityFoodFang(level, 0, 1, 0, 0, 7, chef).saveWithoutId(new CompoundTag());
+        ServerLevel elsewhere = TestWorld.flat();
+        EntityFoodFang loaded = ElixirEntities.FOOD_FANG.get().m_20615_(elsewhere);
+        loaded.load(tag);
+        assertNull(loaded.getOwner());
+    }
 }
